The routine test that saves a record and then edits it twice opens whichever edit icon comes first on the task screen. Other tests file records under the same task in the shared store, so that icon may belong to another record. Depending on test order, the test then fails for no real reason or edits someone else's record. Each pass should open the edit form of the record this test made.

In saveRecordThenEditItFromTheListSaveAndSubmit, each pass of the loop calls task.findViewById(R.id.iv_modify), and the comment says that icon "is taken to belong to this record". findViewById returns the first matching view in the tree, which is the edit icon of the top row of the 监督记录 list. The store is shared, though. browseTaskSearchItAndSeeItsRecordsAndDetails, expertOpinionMakesNewRecord and addSupervisionRecordWithProjectAndCaseType all leave records under task 51 for user 1. Whether "检查外墙" + tag is the top row therefore depends on test order and on how the list sorts. Take the case where addSupervisionRecord has run and its "检查钢筋绑扎…" row comes first. Today the form that opens shows 滨河小区3号楼 in tv_gcmc, and the assertion expecting 阅海学校教学楼 fails. Worse, if the other record happens to share a project, the test overwrites that record's content. With the change, the icon comes from the row whose text is "检查外墙" + tag, so the form for this test's record opens whatever the order.

The fix is to find the icon from the record's own text. AppRun.withText already finds a view by its text under a root view; the file calls it that way on a window's decor view. From that view I climb parents until I reach one whose findViewById(R.id.iv_modify) is not null. The first such ancestor is the row, because the icon is that row's child. The ListView above it would also contain icons, but the climb stops before reaching it. I considered reading the adapter through PullToRefreshListView the way tapRow does. But the edit icon is a child view with its own click handler, not a list item click, so tapping the row would open the record detail instead. I also thought about deleting the other tests' records first. That changes data other tests rely on and does not make this test any more correct.

The text to look for changes between passes. On the first pass the row shows "检查外墙" + tag. After the first save it shows "检查外墙" + tag + "改0". So I keep the current content in a local variable and update it just before each pass's list check. That check stays as strong as before: it still asserts the new content appears on the task screen. Looking for the exact current text also works whether withText matches exactly or by containment, since the list rows show the content as entered; the existing click on "巡查脚手架" + tag inside fl_container relies on the same thing.

Two edge cases need care. First, if no view shows the text, withText probably returns null; an assertion with a message makes that a clear failure instead of a NullPointerException. Second, if the climb reaches the window root without finding an icon, getParent stops returning a View. I assert on instanceof View before casting, so the cast cannot throw. The helper needs android.view.View, which the file does not import yet.

The rest of the test keeps its checks unchanged: the tv_gcmc and startsWith assertions inside the loop, and the final projectId, taskId, content and auditResult string with its random check. saveRandomRecordThenEditAndSubmitIt also uses the first iv_modify. There it is safe, because the project is created by that test and holds exactly one record, which the test asserts.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -150,9 +151,11 @@
         // The first pass saves the edit and the second submits it, so the record goes from saved
         // to submitted.
         int[] buttons = {R.id.tv_save, R.id.tv_submit};
+        // The content the record's row shows now; other tests file records under the same task,
+        // so the edit icon is looked up by this text rather than taken as the first on the screen.
+        String shown = "检查外墙" + tag;
         for (int i = 0; i < buttons.length; i++) {
-            // The first edit icon on the task screen is taken to belong to this record.
-            task.findViewById(R.id.iv_modify).performClick();
+            editIconOf(task, shown).performClick();
             Activity edit = AppRun.next(task);
             settle();
             assertEquals("阅海学校教学楼", ((TextView) edit.findViewById(R.id.tv_gcmc)).getText().toString());
@@ -164,7 +167,8 @@
             settle();
             AppRun.click(task, "监督记录");
             settle();
-            assertTrue(AppRun.texts(task).contains("检查外墙" + tag + "改" + i));
+            shown = "检查外墙" + tag + "改" + i;
+            assertTrue(AppRun.texts(task).contains(shown));
         }
         // q is the object the store holds, so it reflects both edits: project 32 is the one
         // picked, and the final submit sets auditResult 3.
@@ -582,6 +586,19 @@
         AppRun.click(d.getWindow().getDecorView(), text);
     }
 
+    /** The edit icon in the row of the screen's record list that shows the text. */
+    private static View editIconOf(Activity a, String text) {
+        // Climbs from the view showing the text to the first ancestor holding an edit icon, which
+        // is that record's row; the list above it holds the icons of the other rows too.
+        View v = AppRun.withText(a.getWindow().getDecorView(), text);
+        assertTrue("no record shows " + text, v != null);
+        while (v.findViewById(R.id.iv_modify) == null) {
+            assertTrue("no edit icon in the row of " + text, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        return v.findViewById(R.id.iv_modify);
+    }
+
     /** Taps the row of the screen's pull-to-refresh list that shows the text (list item click). */
     private static void tapRow(Activity a, String text) {
         // The click goes to the inner ListView that the pull-to-refresh list wraps, where the rows
